Tapping the "rate app" entry can silently do nothing: when opening the store page fails, the exception is swallowed with no trace. That leaves no way to tell a device with no store app apart from a real failure, such as a missing context. Both cases should be recorded in the log, and the user-facing behaviour should stay quiet as it is now.

`openAppMarket` builds a `market://details?id=` URI from the package name, pins the intent to the store package, adds `FLAG_ACTIVITY_NEW_TASK` and starts it inside a try block. The single `catch (Exception e)` has only a comment. Every failure therefore disappears without a trace. The expected case is that no store app can resolve the pinned intent. The preferences screen passes `getActivity()`, which can be null once the fragment is detached, so a `NullPointerException` from `getPackageName()` would vanish the same way. From a bug report or logcat the two look identical: nothing happens and nothing is printed.

I want to keep the swallowing, because an unavailable store is not worth crashing over, and make it diagnosable. I split the catch into `ActivityNotFoundException`, logged with `Log.w` because it is an expected environmental condition, and a remaining `Exception` branch logged with `Log.e` because it points to a real bug. Another option is to check `resolveActivity` before starting. That adds a package-manager query and changes the control flow, and this task only needs visibility, so I am not doing that. I also add a `Log.d` of the URI just before `startActivity`, so a successful attempt leaves a record of which page was requested. A class-level `TAG` keeps the messages filterable.

One trap is that `appPkg` is declared inside the try and is out of scope in the catch blocks. Calling `context.getPackageName()` again there would throw a second time when `context` is null. The catch messages therefore use only fixed text plus the exception, and the URI appears only in the debug line, which runs after the package name has been read successfully. Nothing visible to callers changes: the method still returns normally in every case.

For example, with package `com.solrinor.qrcodem` on a device without the store, the current code does nothing and logs nothing. After the change it logs the debug line for `market://details?id=com.solrinor.qrcodem`, followed by a warning carrying the `ActivityNotFoundException`. With a null context, the current code is equally silent. After the change there is an error entry holding the `NullPointerException` and no debug line.

@@ -5,9 +5,11 @@
 package com.solrinor.qrcodem.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.solrinor.qrcodem.ui.GenerateQrCodeDetailActivity;
 import com.solrinor.qrcodem.ui.PreviewImageActivity;
@@ -15,6 +17,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 public class IntentNavigator {
+    private static final String TAG = "IntentNavigator";
+
     public static void startCaptureAndFinish(Activity activity) {
         activity.startActivity(new Intent(activity, CaptureActivity.class));
         // Finishing after the start removes this screen from the back stack, so going back from
@@ -56,9 +60,14 @@
             // NEW_TASK lets a non-Activity context, such as the application context, start this
             // activity.
             it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Opening store page: " + uri);
             context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // Expected when no store app is installed; the call stays a silent no-op for the user.
+            Log.w(TAG, "No store app can open the market page", e);
         } catch (Exception e) {
-            // ignored: no store app to handle the intent
+            // Anything else (for example a null context) points to a bug in the caller.
+            Log.e(TAG, "Failed to open the market page", e);
         }
     }
 }
